The map test only checks which numeric icon names are on the map at a few whole zoom levels. It never checks where those symbols are, whether they come back without duplicates after zooming out and in again, or whether tapping a drawn symbol opens it. The icon list also sorts as text, so "10" would come before "2". A tap whose progress bar never hides still goes on and reads the intent. I want tests that pin down symbol positions, numeric order, the zoom threshold at fractional zooms and taps on every drawn point of interest, and a tap that fails clearly when it does not finish.

Today the test drives the map through a few helpers. Camera moves the view with a whole-number zoom and idles for 100 ms. PoiIcons reads the SymbolManager through reflection and keeps only icon names made of digits. It returns them sorted as strings. Tap centres the camera at zoom 13, sends a touch down and up, waits for the progress bar to hide and returns the next started intent. The camera test checks points of interest only through the list of icon names at zooms 12, 13 and 11 around three nearby centres, and through the style image for "1".

The first gap is the ordering in PoiIcons. Its own comment admits that the names sort as strings, so "10" would come before "2". With the current data only "1" and "2" appear, so nothing fails yet. But a server stub with ten or more points would produce an expected list that reads oddly, like "1", "10", "2". I want the helper to order symbols by the number in the icon name, which matches how a reader writes the expected list. For the existing input at zoom 12 around 52.371, 4.891 the result stays "1", "2". For a hypothetical set "2" and "10" it would now give "2", "10" instead of "10", "2".

The second gap is that only names are checked, never where the symbols are. A regression that draws the right icons at the wrong coordinates would pass every current assertion. So would one that recreates symbols at shifted coordinates when the camera stops again. A regression that adds a second copy of each symbol on every camera stop would already fail the zoom-13 check today, since PoiIcons keeps duplicate names. So I split the reflection into a helper that returns the numeric-icon Symbol objects, ordered numerically. PoiIcons keeps its name and result type but maps those symbols to their icon names. A third helper returns the position of the single symbol with a given icon. It asserts that exactly one such symbol exists, which also catches duplicates directly.

I considered building an icon-to-position map with Collectors.toMap instead. A duplicate icon would then throw IllegalStateException from inside the collector, a confusing failure with no hint that the map drew a second copy. An explicit count with a message naming the icon reads better when it fails. Keeping the list of Symbol objects also lets a test walk every drawn point without knowing the icon names in advance.

With positions available, the existing camera test can say more without loosening anything. At zoom 12 I record where "1" is. After moving to zoom 13 around 52.37, 4.91, where only "1" remains, I assert it sits at the same LatLng. LatLng equality compares the doubles exactly, which is what I want: the same server object should produce the very same coordinate. The test's own comment says the style must already hold the image for "1". The same reasoning applies to "2", so I add that check and update the comment.

The third gap is the zoom threshold itself. Camera takes an int, so fractional zooms cannot be expressed, yet a user pinching the map rarely stops on a whole level. I widen the zoom parameter to double. Every existing call passes an int literal, which widens without any change at the call site, and the CameraPosition builder already takes a double. The new fractional test stops at 11.5 and expects no numeric icons. It then stops at exactly 12 around the same centre, as the existing test does, and expects "1", "2".

I deliberately do not assert anything at something like 12.5. A smaller visible area could drop "2" from view, and I do not want the test to depend on the view size under Robolectric. The value 11.5 is safe whether the map compares zoom against 12 directly or floors it first. Either way 11.5 stays below the threshold.

The fourth case is zooming out and back in. Around 52.371, 4.891 I read the positions of "1" and "2" at zoom 12. Then I go to zoom 11 and expect an empty list. Back at zoom 12, I expect "1", "2" again at the same positions. I then stop the camera once more on the very same view and expect the list still to be "1", "2" rather than four entries. This pins down that the helper class clears or reuses symbols rather than piling new ones on top. PoiAt's exactly-one check would also fail loudly if it did not.

The fifth case ties drawing and tapping together. The existing tap test uses hard-coded coordinates, so it says nothing about whether the drawn symbols are where taps find objects. The new test takes every numeric symbol at zoom 12, expects two, and taps each one's own LatLng. For every tap it expects a DetailActivity intent and a non-null DetailActivity.Marker. I clear Marker before each tap so the second check cannot pass on the value left by the first tap.

The positions are read before the first tap because Tap moves the camera to zoom 13 at the tapped point. That move could change which symbols are drawn, so reading afterwards would be unreliable. I assume these numeric points of interest open details for a free user, as the existing test states for its point. Probably the server stub marks them the same way, and the first run of the new test will confirm it.

The last weakness is in Tap itself. Its comment says that if WaitFor gives up, the intent is still read. A tap that hangs with the progress bar visible would then return null, or whatever was started early. A test such as the one expecting null for an empty spot could then pass for the wrong reason. I add an assertion after the wait that the progress bar is GONE, with a message saying the tap did not finish, and rewrite the comment to match. Every existing Tap call should still pass, since the helper already assumes the handling ends with the bar hidden. This only turns a silent timeout into a clear failure.

The rest stays as it is. The full-version test still sets the subscription end the same way and checks the same intents and dialog. The free-user test still expects BuyModal for the second object, and tearDown still clears Marker. The header comment's description of PoiIcons reading the SymbolManager through reflection remains true, since the reflection now happens one call deeper.

The new code needs two imports: the plugin's Symbol class, because the helper returns a typed list and reads getLatLng, and java.util.Comparator for the numeric ordering. Both come from libraries the test already uses. The ordering uses Integer.parseInt on names that the filter has already restricted to digits. Any realistic icon number fits in an int, so parsing fails only on filtered names too long for an int.

@@ -21,6 +21,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 import com.norvirel.R;
 import com.norvirel.TestSupport;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,9 +62,10 @@
 
     /**
      * Sets the camera at once, with no animation, then idles 100 ms of main-looper time so
-     * whatever the map does after the move runs before the caller asserts.
+     * whatever the map does after the move runs before the caller asserts. The zoom may be
+     * fractional, as after a pinch that stops between levels.
      */
-    private void Camera(double lat, double lon, int zoom) {
+    private void Camera(double lat, double lon, double zoom) {
         map.setCameraPosition(new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(zoom).build());
         TestSupport.Idle(100);
     }
@@ -79,13 +82,28 @@
     }
 
     /**
-     * Only icon names made entirely of digits are kept, so symbols with other icon names drop out;
-     * the names sort as strings, so "10" would come before "2".
+     * Only symbols whose icon names are made entirely of digits are kept, so symbols with other
+     * icon names drop out; they are ordered by the number in the name, so "2" comes before "10".
      */
-    private List<String> PoiIcons() throws Exception {
+    private List<Symbol> PoiSymbols() throws Exception {
         Object helper = Get(activity, MapActivity.class, "MapViewHelper");
         return ((SymbolManager) Get(helper, MapViewHelper.class, "_symbolManager")).getAnnotations().stream()
-                .map(s -> s.getIconImage()).filter(i -> i.matches("\\d+")).sorted().collect(Collectors.toList());
+                .filter(s -> s.getIconImage().matches("\\d+"))
+                .sorted(Comparator.comparingInt(s -> Integer.parseInt(s.getIconImage())))
+                .collect(Collectors.toList());
+    }
+
+    // The icon names of the point-of-interest symbols, in numeric order.
+    private List<String> PoiIcons() throws Exception {
+        return PoiSymbols().stream().map(s -> s.getIconImage()).collect(Collectors.toList());
+    }
+
+    // The position of the one symbol drawn with the icon name; fails unless exactly one is drawn.
+    private LatLng PoiAt(String icon) throws Exception {
+        List<LatLng> found = PoiSymbols().stream().filter(s -> s.getIconImage().equals(icon))
+                .map(s -> s.getLatLng()).collect(Collectors.toList());
+        assertEquals("symbols drawn with icon " + icon, 1, found.size());
+        return found.get(0);
     }
 
     // Taps the map at the spot and waits for what the tap starts (null when nothing is started).
@@ -97,9 +115,10 @@
         View view = TestSupport.MapView(activity);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        // The wait assumes the tap's handling ends with progressBar GONE; if WaitFor gives up, the
-        // intent is still read.
+        // The tap's handling ends with progressBar GONE; if WaitFor gives up, the tap fails here
+        // instead of reading an intent from handling that has not finished.
         TestSupport.WaitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("the tap did not finish", View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // getNextStartedActivity removes the intent it returns, so each Tap sees only what its own
         // touch started, or null.
         return shadowOf(activity).getNextStartedActivity();
@@ -109,16 +128,65 @@
     public void cameraStopShowsLivePointsOfInterestFromZoom12() throws Exception {
         Camera(52.371, 4.891, 12);
         // At zoom 12 around this centre two numeric icons are expected, and the style must already
-        // hold the image registered under icon name "1".
+        // hold the images registered under icon names "1" and "2".
         assertEquals(List.of("1", "2"), PoiIcons());
         assertNotNull(map.getStyle().getImage("1"));
+        assertNotNull(map.getStyle().getImage("2"));
+        LatLng one = PoiAt("1");
         Camera(52.37, 4.91, 13);
         assertEquals(List.of("1"), PoiIcons());
+        // The symbol that stays in view is still drawn at the same place.
+        assertEquals(one, PoiAt("1"));
 
         // At zoom 11 no numeric symbols remain, even though the centre barely moved from the first
         // view.
         Camera(52.372, 4.892, 11);
         assertEquals(List.of(), PoiIcons());
+    }
+
+    @Test
+    public void fractionalZoomBelow12ShowsNoPointsOfInterest() throws Exception {
+        // Half a level under the threshold shows no numeric symbols; zoom 12 at the same centre
+        // shows them.
+        Camera(52.371, 4.891, 11.5);
+        assertEquals(List.of(), PoiIcons());
+        Camera(52.371, 4.891, 12);
+        assertEquals(List.of("1", "2"), PoiIcons());
+    }
+
+    @Test
+    public void pointsOfInterestComeBackOnceAfterZoomingOutAndIn() throws Exception {
+        Camera(52.371, 4.891, 12);
+        LatLng first = PoiAt("1");
+        LatLng second = PoiAt("2");
+        Camera(52.371, 4.891, 11);
+        assertEquals(List.of(), PoiIcons());
+
+        // Back at the first view each point of interest is drawn once more, at the same place.
+        Camera(52.371, 4.891, 12);
+        assertEquals(List.of("1", "2"), PoiIcons());
+        assertEquals(first, PoiAt("1"));
+        assertEquals(second, PoiAt("2"));
+
+        // Stopping the camera again on the same view draws no second copy.
+        Camera(52.371, 4.891, 12);
+        assertEquals(List.of("1", "2"), PoiIcons());
+    }
+
+    @Test
+    public void tapOnEveryDrawnPointOfInterestOpensDetails() throws Exception {
+        // Positions are read before tapping, since each Tap moves the camera.
+        Camera(52.371, 4.891, 12);
+        List<LatLng> positions = PoiSymbols().stream().map(s -> s.getLatLng()).collect(Collectors.toList());
+        assertEquals(2, positions.size());
+        for (LatLng position : positions) {
+            // Cleared so each tap has to set the marker itself.
+            DetailActivity.Marker = null;
+            Intent intent = Tap(position.getLatitude(), position.getLongitude());
+            assertNotNull("nothing started for the symbol at " + position, intent);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull(DetailActivity.Marker);
+        }
     }
 
     @Test
